A role can carry a forbid flag, but nothing in the role model manages it as a tree-aware setting. A role that is switched off leaves its child roles active. A new role created under a switched-off parent starts out active. The change itself is not written to the modification history. I want a way to forbid or re-enable a role. Forbidding should cover the role and its whole subtree. Re-enabling should be refused while the parent is still forbidden. New children should inherit a forbidden parent's state. Each effective change should be recorded like other role modifications.

Today `forbidFlag` is a plain persisted column with a getter and a setter and no logic around it. The role tree elsewhere in this class propagates settings downwards. Resource limitation is the clearest case. When `update` flips `resourceLimited` from false to true, it calls `updateChildRoleResourceLimited`, a bulk HQL update matched on `path like getSelfPath() + "%"`, so the whole subtree follows. It also refuses to lift the limitation while the parent is still limited. Menus and permissions are similar: revoking them on a role deletes them from every descendant. The forbid flag has no such treatment, so a child can be active under a forbidden parent. That contradicts how every other restriction in the tree behaves.

I want a dedicated operation on the role, `forbid(boolean)`, and I do not want to route the flag through `update(Role other)`. That method is built around resource limitation and `modifyTo(other)`. I cannot tell from this class alone whether `modifyTo` already copies `forbidFlag`. Mixing the cascade into that flow would make the outcome of a single form submission depend on it. A separate method with a single purpose keeps the current behaviour of `update` untouched, and callers of `update` get exactly what they get today.

The new method mirrors the resource-limited branch of `update`. If the requested state equals the current one, it returns null and writes nothing. This matches `update`, which returns null when no field changed. When forbidding, it runs a new private bulk update, `updateChildRoleForbidFlag`, with the same path pattern as `updateChildRoleResourceLimited`. That pattern also matches the role's own row. The method then calls `setForbidFlag(true)` so the in-memory entity agrees with the database, and the following `update()` does not write false back. This is the same reasoning as the existing comment on the resource-limited path.

When re-enabling, the method checks the parent first. If `getParent()` is non-null and forbidden, it throws a `GtipAssertException` with a new message key, passing the role name and the parent name, in the same shape as the "parent.resourceLimited" refusal. Re-enabling does not cascade downwards. Children keep their own flag, just as children keep their own resource types when limitation is lifted. An administrator re-enables the subtree top-down, one role at a time, and each step is guarded by the parent check.

Each effective change produces one `FieldModifyDetail` with the labels "启用" and "禁用". The method calls `update()`, saves it through `ModifyUtils.createModifyObject(...).save()`, and returns the same "修改记录(id)->..." string format that `update` returns. An action layer can then log it the same way.

`save()` needs a small addition. The parent is already reloaded by id there, so its stored flag is what counts, not anything sent in. After the resource-limitation block and just before `directSave()`, a parent with `isForbidFlag()` true forces `setForbidFlag(true)`. If the parent is absent or enabled, the submitted value stands, so today's creation behaviour is unchanged in that case. I also give the field a short comment stating that forbidding cascades down and enabling does not.

Take role A with children B and C, all enabled. Today `forbid(true)` does not exist, and setting the flag on A by hand leaves B and C enabled. Under the new lines, `forbid(true)` on A runs one bulk update over A's path prefix, so A, B and C become forbidden. It records "启用"→"禁用" for A and returns the record string. Calling `forbid(true)` on A again returns null. Calling `forbid(false)` on B while A is forbidden throws. Calling `forbid(false)` on A succeeds, and B and C stay forbidden. A new role D saved under a forbidden A comes out forbidden even if the form submitted false. Today it would be stored as submitted.

A test should pin several things down. It should check the subtree cascade on forbid, including a grandchild. It should check that a repeated call with the same state leaves no history entry and returns null. It should check that re-enabling a child under a forbidden parent is refused and that the parent is left unchanged. It should check that re-enabling does not touch descendants, and that a child saved under a forbidden parent inherits the flag. The new message key probably still has to be added to the message resources next to the existing role keys.

@@ -54,6 +54,9 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @Domain(name = "角色")
 public class Role extends TreeNode<Role> implements Serializable {
+    /**
+     * 角色是否被禁用。禁用会向下覆盖到所有子角色，启用只作用于本角色
+     */
     private boolean forbidFlag;
     /**
      * 角色所属用户，为null时代表系统创建的角色
@@ -373,6 +376,12 @@
                             || getResourceTypeList().isEmpty())) {
             throw new GtipAssertException(Message.createMessage(
                     "role.resourceLimited.resourceTypeList.empty"));
+        }
+        
+        // A role created under a forbidden parent starts out forbidden as well. The parent was
+        // reloaded above, so its stored flag is used.
+        if (getParent() != null && getParent().isForbidFlag()) {
+            setForbidFlag(true);
         }
         
         directSave();
@@ -563,6 +572,40 @@
     }
     
     /**
+     * 禁用或启用角色。禁用覆盖本角色及其所有子角色，启用只作用于本角色，且父角色须未被禁用
+     *
+     * @param forbid {@code true}为禁用，{@code false}为启用
+     * @return 修改记录信息，状态未发生变化时返回{@code null}
+     */
+    @Transactional
+    public String forbid(final boolean forbid) {
+        if (isForbidFlag() == forbid) {
+            return null;
+        }
+        FieldModifyDetail forbidDetail;
+        if (forbid) {
+            // The bulk HQL update also matches this role's own row. setForbidFlag(true) keeps the
+            // in-memory entity equal to the database, so the later update() does not write false back.
+            updateChildRoleForbidFlag();
+            setForbidFlag(true);
+            forbidDetail = new FieldModifyDetail("forbidFlag", "禁用", "启用", "禁用");
+        } else {
+            if (getParent() != null && getParent().isForbidFlag()) {
+                throw new GtipAssertException(Message.createMessage(
+                        "role.update.forbidFlag.parent.forbidden",
+                        getName(), getParent().getName()));
+            }
+            setForbidFlag(false);
+            forbidDetail = new FieldModifyDetail("forbidFlag", "禁用", "禁用", "启用");
+        }
+        List<FieldModifyDetail> fieldModifyDetailList = new ArrayList<>();
+        fieldModifyDetailList.add(forbidDetail);
+        update();
+        ModifyUtils.createModifyObject(fieldModifyDetailList, this).save();
+        return "修改记录(" + getId() + ")->" + ModifyUtils.getModifyInfor(fieldModifyDetailList);
+    }
+    
+    /**
      * 将本角色及其所有子角色的受控资源类型重置为本角色的配置
      */
     @Transactional
@@ -600,6 +643,16 @@
     private void updateChildRoleResourceLimited() {
         sessionFactory.getCurrentSession()
             .createQuery("update Role set resourceLimited = true where path like ?").setString(0, 
+            getSelfPath() + "%").executeUpdate();
+    }
+
+    /**
+     * 禁用本角色及其所有子角色
+     */
+    @Transactional
+    private void updateChildRoleForbidFlag() {
+        sessionFactory.getCurrentSession()
+            .createQuery("update Role set forbidFlag = true where path like ?").setString(0, 
             getSelfPath() + "%").executeUpdate();
     }
 
